Writing a tracking token to JSON always includes its rawJson property, which can be large and repeat what the other properties hold. Callers who only need the token's own properties should be able to leave it out. Existing uses must keep producing the same JSON.

Today toJson writes the name rawJson and then passes value_.rawJson to nullableAnyAdapter, with no condition around either call. The adapter takes only a Moshi, so a caller has no way to say that this property is unwanted. Since rawJson goes through an adapter for any value, it can be an arbitrarily large tree, and it probably duplicates much of what the typed properties already carry.

I want the choice on the adapter, as a constructor parameter that defaults to writing the property. Clearing rawJson on the token before writing is the obvious alternative, but it forces the caller to alter or rebuild the model, and a writer that serializes nulls still emits "rawJson":null. Dropping the property for everyone would change the JSON that present consumers get. The default alone is not enough for compatibility either: Moshi probably finds this class reflectively through a constructor taking just a Moshi, and a Kotlin default argument does not produce that constructor on the JVM. @JvmOverloads does, so both Kotlin callers and reflective lookup keep working.

Take a token with id "a1" and rawJson holding a map of "k" to "v". The output now starts {"id":"a1","rawJson":{"k":"v"} and continues with customerId. With the default it starts exactly the same way. With includeRawJson set to false, it starts {"id":"a1" and goes straight on to customerId. If rawJson is null and the writer serializes nulls, the default still gives "rawJson":null, while the new setting leaves the name out altogether.

The name and the value have to be skipped together, because a name left without a value makes the writer fail at the next name. The option concerns writing only: rawJson stays among the names in options, so the reader still recognises it. Tests should pin the unchanged default output, the absent name when the option is off, including with serializeNulls, and that a constructor with a single Moshi parameter can still be found by reflection.

@@ -11,7 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class KusTrackingTokenJsonAdapter(moshi: Moshi) : JsonAdapter<KusTrackingToken>() {
+/**
+ * @param includeRawJson whether toJson writes the rawJson property. When false, its name is left
+ * out entirely, even if the writer serializes nulls. Reading is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class KusTrackingTokenJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeRawJson: Boolean = true
+) : JsonAdapter<KusTrackingToken>() {
     private val options: JsonReader.Options = JsonReader.Options.of("id", "rawJson",
         "customerId", "trackingId", "token", "verified", "email", "externalId")
 
@@ -76,8 +85,11 @@
         writer.beginObject()
         writer.name("id")
         nullableStringAdapter.toJson(writer, value_.id)
-        writer.name("rawJson")
-        nullableAnyAdapter.toJson(writer, value_.rawJson)
+        // Skip the name together with the value, a name on its own would make the writer fail.
+        if (includeRawJson) {
+            writer.name("rawJson")
+            nullableAnyAdapter.toJson(writer, value_.rawJson)
+        }
         writer.name("customerId")
         nullableStringAdapter.toJson(writer, value_.customerId)
         writer.name("trackingId")
